The cart screen can only be mapped with working quantity controls. When a caller wants to show a cart whose contents must not change, for example while an order is being placed, the user can still change item quantities, remove items and change the cutlery. Callers should be able to ask for a cart whose item and cutlery quantities are visible but fixed: quantity buttons hidden or disabled, and their taps without effect. Item taps, promo badges, the cutlery utilization link, the shipping block and the ultima box keep working as now. Callers that ask for nothing get today's result.

mapCartScreenPresentationModel takes two display flags from its caller, showMenuButton and shouldHideShippingType. Neither says anything about whether the cart may be changed. The item rows and the cutlery block are always mapped as live controls, so a caller that wants to show a fixed cart has nothing to pass. The need is real at any moment when the contents should stay put but the user should still see them.

For items, two parts of the mapping matter. The showQuantityButtons value is true for every item that is not a promo item, and for promo items it follows experiments.isQuantityButtonsEnabled. Separately, the plus, minus and remove handlers always forward cartItemId and menuItemId to the listeners. Nothing in either part depends on a wish of the caller.

Cutlery works in a similar way but has two branches. With cutlery data, the remove button is enabled when the quantity is above zero and the add button is enabled while the quantity is below cutlery.maxQuantity. Without that data, the same rules apply with domainModel.cutleryMaxQuantity as the limit. In both cases the add, remove and switch handlers call the listeners unconditionally.

I add one parameter, isQuantityEditable, to the public function and give it the default value true. It passes through to the item mapping and the cutlery mapping. CartScreenPresenter holds this mapper as a constructor dependency, and because the default comes last in the parameter list, a call that leaves it out keeps compiling and keeps its meaning. With true, each new condition reduces to the expression that stands there now.

One alternative is to let the caller pass listeners that ignore quantity changes. That stops the changes, but the buttons still look active, because showQuantityButtons and the cutlery enabled flags are computed in the mapper and not in the listeners. Wrapping the listeners inside the mapper has the same defect, and it also rests on CartItemListeners being an interface that can be delegated to, which would have to be checked. Since the mapper already decides how the controls look, it is the right place to decide this too.

I guard the handlers as well as the visible flags. Hiding the plus and minus buttons probably covers most taps, but I should not assume that showQuantityButtons also governs the remove action, which may sit elsewhere in the row. The cutlery switch has no enabled flag of its own among the values set here. With the condition inside the lambdas, a tap that still gets through changes nothing.

The handlers stay assigned even when the quantities are fixed. It would be shorter to skip the assignment, as the item click does for promo items, but that only works if the model has a safe default for each callback. The existing code shows that onItemClick may be left unset, and it shows nothing of the kind for the plus, minus and remove callbacks or for the cutlery ones. An assigned lambda that does nothing avoids relying on that.

Take a regular item with quantity 2. Today showQuantityButtons is true, and a plus tap reaches itemListeners.onPlusButtonClick. With isQuantityEditable set to false, showQuantityButtons is false and the same tap does nothing, while the model still receives quantity 2 and its formattedQuantity. A promo item with the experiment on goes from true to false in the same way. That is why the original condition needs parentheses: without them, && would bind to !isPromo alone and the experiment could bring the buttons back.

Now take a cart with cutlery data, a cutlery quantity of 2 and a maximum of 5. Today isRemoveButtonEnabled, isViewEnabled and isAdditionButtonEnabled are all true. With fixed quantities, remove and add become false, but isViewEnabled stays true. I leave that value alone deliberately, because it follows from whether any cutlery is chosen, and the user should still see that choice. The formatted quantity stays "2", and descriptionOn still carries cutleryOnText.

Some taps stay live on purpose. Opening an item, tapping a promo badge and following the utilization link do not change a quantity by themselves, so I do not put them behind the parameter. Whether the item screen opened from a fixed cart allows editing is a question for that screen and still has to be checked. The shipping block and the ultima box are choices rather than quantities, and shouldHideShippingType already lets a caller leave the shipping block out. The name isQuantityEditable says this limit more honestly than a general read-only flag would.

Several comments need to follow the behaviour. The KDoc of the public function lists the flags that come from the caller, so the new one belongs there. The item mapping describes promoType as what limits the quantity buttons, and it now has a second condition. The cutlery example with quantity 0 and a maximum of 5 says that add is enabled, which is only true in an editable cart, so it has to say so.

Tests should map the same cart once without the argument and once with true, and expect equal flags and forwarded taps from both. With false, they should check a regular item and a promo item with the experiment enabled, expecting hidden buttons and no plus, minus or remove calls. Both cutlery branches need a case at quantity 2, because each computes its own enabled flags, and the switch handler needs its own assertion. One more case should confirm that the item click, the promo badge and the utilization link still reach the listeners.

@@ -71,14 +71,17 @@
 
   /**
    * Items come out in a fixed order: domainModel.items first, then extraItems, and each one gets
-   * the cart's money details and the full promo list. The showMenuButton and
-   * shouldHideShippingType flags come from the caller and are not taken from the cart.
+   * the cart's money details and the full promo list. The showMenuButton,
+   * shouldHideShippingType and isQuantityEditable flags come from the caller and are not taken
+   * from the cart. When isQuantityEditable is false, item and cutlery quantities are still shown,
+   * but the user cannot change them. The shipping block and the ultima box do not depend on it.
    */
   public fun mapCartScreenPresentationModel(
     domainModel: Cart,
     itemListeners: CartItemListeners,
     showMenuButton: Boolean,
     shouldHideShippingType: Boolean,
+    isQuantityEditable: Boolean = true,
   ): CartPresentationModel {
     val items =
       domainModel.items.plus(domainModel.extraItems).map { item ->
@@ -87,6 +90,7 @@
           itemListeners = itemListeners,
           moneyDetails = domainModel.moneyDetails,
           promos = domainModel.promos,
+          isQuantityEditable = isQuantityEditable,
         )
       }
     val fees =
@@ -113,7 +117,7 @@
       } else {
         null
       }
-    val cutlery = mapCutleryModel(domainModel, itemListeners)
+    val cutlery = mapCutleryModel(domainModel, itemListeners, isQuantityEditable)
     val isSplitAllowed = domainModel.isSplitAllowed
     val ultimaBoxPresentationModel =
       mapUltimaBoxPresentationModel(domainModel, itemListeners)
@@ -147,13 +151,16 @@
 
   /**
    * An item counts as a promo item only when promoType is non-null. That one flag turns off the
-   * item click, the options flag and the promo badge, and it limits the quantity buttons.
+   * item click, the options flag and the promo badge, and it limits the quantity buttons. When
+   * isQuantityEditable is false, the quantity buttons are hidden for every item, and the plus,
+   * minus and remove clicks do nothing.
    */
   private fun mapCartItemPresentationModel(
     item: CartItemDomain,
     itemListeners: CartItemListeners,
     moneyDetails: MoneyDetails,
     promos: List<Promo>?,
+    isQuantityEditable: Boolean,
   ): CartItemPresentationModel {
     val pictureUrl = item.picture?.let(textManager::getPictureUrl)
     val scaleType = item.picture?.scaleType
@@ -202,7 +209,8 @@
       oldPrice = oldPrice,
       withOldPrice = item.withoutPromoPrice != null,
       formattedQuantity = formattedQuantity,
-      showQuantityButtons = !isPromo || experiments.isQuantityButtonsEnabled,
+      showQuantityButtons =
+        isQuantityEditable && (!isPromo || experiments.isQuantityButtonsEnabled),
       quantity = item.quantity,
       isChequeLimitNotReached = chequeLimitNotReached,
       isGoodsInBasket = item.quantity > 0,
@@ -223,18 +231,25 @@
     )
       .apply {
         // Promo items get no item click handler, so tapping them does not open the item. The plus,
-        // minus, remove and badge handlers are set for every item.
+        // minus, remove and badge handlers are set for every item, but plus, minus and remove reach
+        // the listeners only when quantities are editable.
         if (!isPromo) {
           onItemClick = { itemListeners.onItemClick(it) }
         }
         onPlusButtonClick = { cartItemId, menuItemId ->
-          itemListeners.onPlusButtonClick(cartItemId, menuItemId)
+          if (isQuantityEditable) {
+            itemListeners.onPlusButtonClick(cartItemId, menuItemId)
+          }
         }
         onMinusButtonClick = { cartItemId, menuItemId ->
-          itemListeners.onMinusButtonClick(cartItemId, menuItemId)
+          if (isQuantityEditable) {
+            itemListeners.onMinusButtonClick(cartItemId, menuItemId)
+          }
         }
         onRemoveButtonClick = { cartItemId, menuItemId ->
-          itemListeners.onRemoveButtonClick(cartItemId, menuItemId)
+          if (isQuantityEditable) {
+            itemListeners.onRemoveButtonClick(cartItemId, menuItemId)
+          }
         }
         onPromoBadgeClick = { promoModel ->
           itemListeners.onPromoBadgeClick(promoModel)
@@ -632,12 +647,15 @@
   /**
    * When the cart has cutlery data, that data supplies the picture, the maximum and the on and off
    * texts. Otherwise a resource icon and the cart's cutleryMaxQuantity are used, and no texts are
-   * shown. For example, quantity 0 with a maximum of 5 disables remove and view, enables add, and
-   * leaves only descriptionOff set.
+   * shown. For example, with cutlery data and editable quantities, quantity 0 with a maximum of 5
+   * disables remove and view, enables add, and leaves only descriptionOff set. When
+   * isQuantityEditable is false, remove and add are both disabled and the add, remove and switch
+   * clicks do nothing, while the view flag still follows the quantity.
    */
   private fun mapCutleryModel(
     domainModel: Cart,
     itemListeners: CartItemListeners,
+    isQuantityEditable: Boolean,
   ): CartCutleryPresentationModel {
     val cutlery = domainModel.cutlery
     return if (cutlery != null) {
@@ -645,9 +663,10 @@
       CartCutleryPresentationModel(
         cutleryImage = CartImage.Url(cutlery.picture),
         formattedQuantity = domainModel.cutleryQuantity.toString(),
-        isRemoveButtonEnabled = isGoodsInBasket,
+        isRemoveButtonEnabled = isQuantityEditable && isGoodsInBasket,
         isViewEnabled = isGoodsInBasket,
-        isAdditionButtonEnabled = domainModel.cutleryQuantity < cutlery.maxQuantity,
+        isAdditionButtonEnabled =
+          isQuantityEditable && domainModel.cutleryQuantity < cutlery.maxQuantity,
         descriptionOn = if (isGoodsInBasket) cutlery.cutleryOnText else null,
         descriptionOff = if (!isGoodsInBasket) cutlery.cutleryOffText else null,
       )
@@ -655,16 +674,29 @@
       CartCutleryPresentationModel(
         cutleryImage = CartImage.Resource(ColorRes.cutleryIcon),
         formattedQuantity = domainModel.cutleryQuantity.toString(),
-        isRemoveButtonEnabled = domainModel.cutleryQuantity > 0,
+        isRemoveButtonEnabled = isQuantityEditable && domainModel.cutleryQuantity > 0,
         isViewEnabled = domainModel.cutleryQuantity > 0,
-        isAdditionButtonEnabled = domainModel.cutleryQuantity < domainModel.cutleryMaxQuantity,
+        isAdditionButtonEnabled =
+          isQuantityEditable && domainModel.cutleryQuantity < domainModel.cutleryMaxQuantity,
         descriptionOn = null,
         descriptionOff = null,
       )
     }.apply {
-      onAddCutleryClick = { itemListeners.onAddCutleryClick() }
-      onRemoveCutleryClick = { itemListeners.onRemoveCutleryClick() }
-      onCutlerySwitchClick = { itemListeners.onCutlerySwitchClick(it) }
+      onAddCutleryClick = {
+        if (isQuantityEditable) {
+          itemListeners.onAddCutleryClick()
+        }
+      }
+      onRemoveCutleryClick = {
+        if (isQuantityEditable) {
+          itemListeners.onRemoveCutleryClick()
+        }
+      }
+      onCutlerySwitchClick = {
+        if (isQuantityEditable) {
+          itemListeners.onCutlerySwitchClick(it)
+        }
+      }
       // The URL is read from the captured cart at click time. It is forwarded only when it is
       // present and not blank, and otherwise the click does nothing.
       onUtilizationCutleryClick = {
